A deck keeps every recorded move in its back/forward history, so the list grows for as long as the deck is in use, and there is no way to restrict how far back a user can step. Let the code that owns a deck set the largest number of entries to keep, both at creation and later on. The oldest entries should go first, the entry for the child on display must always survive, and lowering the number should take effect at once without changing what is shown. Negative numbers should be refused. Decks that ask for nothing keep their full history.

The history is an ArrayList of Integer plus an index called time that says which entry is current. When a move is recorded, afterStep cuts off whatever lies after the current entry, advances time and appends the new place. Cutting the forward entries is the only shrinking I find in that step. Someone who only ever moves on to another child never triggers it, so the list gains one entry for each real move and never loses any.

The memory is modest, since these are only integers, but a deck in an application that stays open all day has no reason to hold thousands of them. The more practical gap is behavioural. Back stops only when time is 0, which is the very first place recorded. An application that wants a short trail, or no way back at all past the current child, cannot have that today.

The need is therefore an option on the history itself. It has to be an option and not a new fixed ceiling, because existing decks rightly rely on being able to go back to the start. I know that DeckInfo builds its controller with new DeckController(this), and that call must go on compiling and go on giving a full history. So the one-argument constructor stays and passes on a value that means no limit.

For that value I choose zero, under a public constant named UNLIMITED_HISTORY. A limit of zero entries would make no sense anyway, because the current entry must always be there for time to point at. Negative numbers have no meaning either, and I prefer to refuse them with an IllegalArgumentException instead of quietly reading them as unlimited, since a negative value most likely comes from a miscalculation that the caller wants to hear about.

The limit is useful at two moments. Whoever creates the controller may know it already, so a second constructor takes it. The GWT deck container keeps a reference typed as DeckController, so a setter gives code like that a way to change it later. In the constructor I set the limit before calling constructor(info). A bad value is then rejected before the shared construction starts, and the limit already holds should that construction record anything, which it probably does not.

The delicate part is that entries are addressed by position. Removing the first element shifts all the others down by one, so time has to go down with every removal. If I only trimmed the list, time would point one past the right entry, and after an append it would lie outside the list altogether. The next comparison in afterStep, history.get(time), would then fail. Trimming and moving time therefore belong together in one private method, applyHistoryLimit.

Take a deck with history [0, 2, 3] and time 2, where the user moves to child 4. Under the present lines the list becomes [0, 2, 3, 4] and time becomes 3. Three back moves then show 3, 2 and 0. With a limit of 3 the append happens exactly as before, after which one entry leaves the front: the list is [2, 3, 4] and time is 2. Two back moves show 3 and 2, and a third finds time at 0 and does nothing.

Lowering the limit on a live deck is harder, because the user may have stepped back and the current entry need not be the last. Say the history is [0, 1, 2, 3, 4], time is 1 and the new limit is 3. Removing the two oldest entries would throw away the 1 that is on display. So the loop over the oldest entries also stops when time reaches 0. Here it removes only the 0, which leaves [1, 2, 3, 4] with time 0.

That is still one entry too many, and with nothing older left the surplus has to come from the other end. The existing removePlacesVisitedAfter does precisely this: called with index 2 it keeps three entries, giving [1, 2, 3]. Since the limit is at least 1 whenever it applies, index 0 always survives that cut, and so does the current entry. When the first loop has already brought the list within the limit, the same call finds nothing to remove, so it needs no condition of its own.

I considered putting the limit into the append in afterStep, as a single check that removes one element when the list is too long. That is enough while recording, because each recording adds at most one entry. It does nothing for a limit that is lowered later, though, and the list would stay over the new limit until further moves happened to trim it. One method used from both places keeps a single rule. Another candidate was a different collection, such as a deque, but back reads by index, so the list suits the job.

Dropping entries must not look like navigation. The setter changes only the list and the index, so it neither calls show nor sends anything on slot "n", and the visible child stays where it is. Raising the limit afterwards, or lifting it, does not bring dropped entries back; it only lets new ones accumulate. A limit of 1 is a legitimate choice: every recorded move leaves one entry with time 0, so back simply returns.

The setter may also run before anything is recorded, and the new constructor always does this. The list is then empty and time is -1. The loop needs a size above the limit, so it does not run, and the cut finds nothing, which leaves time at -1 for the first recording to start from. Separately, back tests only for time 0, so calling it with nothing recorded would ask for a negative index. That is the same with or without a limit, and I leave it alone here.

A few comments need care. The opening description should say that the history can be bounded, and the worked example in afterStep should gain a case with a limit, because the index arithmetic is easiest to check on concrete numbers. The remark in back about the oldest entry should say that this means the oldest one still kept, as it may no longer be the first place visited.

Tests should pin down the [0, 2, 3] case, with the values that back shows and its silence at the oldest kept entry. They should cover lowering the limit to 3 from the middle of a five-entry history, checking that the shown child is unchanged, that nothing goes out on slot "n", and that the next move is still recorded properly. A limit of 1, a negative limit in both the constructor and the setter, and a deck built the old way that can still return to its first place complete the set.

@@ -2,6 +2,8 @@
  * Drives a deck widget that shows one child at a time and keeps a browser-like history of visited
  * indices. Next, previous, an explicit index and initialization change the shown child, echo its
  * index on slot "n" and record it. Back and forward move through the history without recording.
+ * The history keeps every entry unless a limit is set; beyond the limit the oldest entries are
+ * dropped first, and the current entry is always kept.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -18,14 +20,63 @@
 
 public class DeckController extends ContainerController {
 
+    /**
+     * History limit that lets the history grow without bound; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of entries kept in history, the current one included, or UNLIMITED_HISTORY.
+     */
+    private int historyLimit = UNLIMITED_HISTORY;
+
     private List<Integer> history = new ArrayList<Integer>();
     /**
      * Index of the current entry in history; -1 means nothing has been recorded yet.
      */
     private int time = -1;
 
+    /**
+     * Makes a controller whose history keeps every recorded entry.
+     */
     public DeckController(DeckInfo info) {
+        this(info, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Makes a controller whose history keeps at most the given number of entries.
+     *
+     * @param historyLimit a positive number of entries, or UNLIMITED_HISTORY to keep them all
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public DeckController(DeckInfo info, int historyLimit) {
+        // Set first, so that a bad limit is refused before the shared construction starts.
+        setHistoryLimit(historyLimit);
         constructor(info);
+    }
+
+    /**
+     * Sets how many entries the history keeps at most, the current one included. Entries beyond
+     * the limit are dropped at once: first the oldest ones, stopping before the current entry,
+     * then, if that is not enough, the latest ones. The child on display does not change and
+     * nothing is sent on slot "n". Raising the limit does not bring dropped entries back.
+     *
+     * @param historyLimit a positive number of entries, or UNLIMITED_HISTORY to keep them all
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public void setHistoryLimit(int historyLimit){
+        if(historyLimit < 0){
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        applyHistoryLimit();
+    }
+
+    /**
+     * Returns the largest number of entries the history keeps, or UNLIMITED_HISTORY.
+     */
+    public int getHistoryLimit(){
+        return historyLimit;
     }
 
     @Override
@@ -56,14 +107,17 @@
         // 1 and shows 2. Next then shows 3, which differs from 2, so entries after index 1 are
         // dropped, time becomes 2 and history becomes [0, 2, 3]. On the first call, time -1
         // empties the list and starts it at 0.
+        // A history limit is applied once the new entry is in. Example: with a limit of 3, history
+        // [0, 2, 3] and time 2, showing 4 gives history [2, 3, 4] and leaves time at 2.
         if(time == -1 || (newPlace != history.get(time))){
             removePlacesVisitedAfter(time++);
             history.add(new Integer(newPlace));
+            applyHistoryLimit();
         }
     }
     private void back(){
-        // At the oldest entry, back does nothing; unlike the other moves, it does not record
-        // history.
+        // At the oldest entry still kept, back does nothing. With a history limit this need not be
+        // the first place visited. Unlike the other moves, back does not record history.
         if(time == 0) return;
         ((DeckWidget)myRepresentative).show(history.get(--time));
         sendVisibleChildIndex();
@@ -76,6 +130,23 @@
             ((DeckWidget)myRepresentative).show(history.get(++time));
             sendVisibleChildIndex();
         }
+    }
+
+    /**
+     * Drops entries until the history is within its limit, keeping time on the current entry.
+     */
+    private void applyHistoryLimit(){
+        if(historyLimit == UNLIMITED_HISTORY) return;
+        // Removing the first entry shifts the others down by one, so time moves along with them.
+        // The loop ends at time 0 at the latest, because the current entry has to stay.
+        while(history.size() > historyLimit && time > 0){
+            history.remove(0);
+            time--;
+        }
+        // Still too long only if the current entry is now the oldest; the rest then goes from the
+        // end. Example: with a new limit of 3, history [0, 1, 2, 3, 4] at time 1 first becomes
+        // [1, 2, 3, 4] at time 0 and then [1, 2, 3].
+        removePlacesVisitedAfter(historyLimit - 1);
     }
 
     private void removePlacesVisitedAfter(int time){
